The frozen-object inspection runs type inference far more often than it needs to. Every dotted call with a receiver has that receiver's type inferred, even when the method name has no trailing exclamation mark and so can never be reported. Shifts on plain numbers, such as `1 << 4` or `flags >> 8`, also go through inference although a number can never match. On ordinary Ruby files this is wasted work while the user is editing. Elements whose own syntax rules them out should be dismissed without inference. The reported problems must stay exactly the same.

The visitor has to answer two questions about each dotted call: does the method name end in an exclamation mark, and is the receiver's inferred type frozen. The first is a property of the source text. The second goes through getFrozenType, which asks RTypeUtil for the type of an expression. Today isModificationCall fetches the receiver and the value, returns false if either is null, and then evaluates getFrozenType(receiver) != null before it looks at the name. The expensive question therefore comes first.

That order matters because of what Ruby code looks like. Dotted calls are everywhere, and only a small share of them carry a bang name. For all the others the answer is already fixed by the name, yet the receiver is still inferred. In a chain of calls each link has its own receiver, so every step asks again. The inference engine probably keeps some results of its own, but relying on that is no reason to ask a question whose answer is never used.

Take `user.name`. Under the present lines the receiver `user` and the value `name` are both present, so getFrozenType infers the type of `user`. If that type is not frozen, the condition stops there; if it is frozen, the text `name` is built and endsWith gives false. Either way nothing is reported and the inference is spent. Under the new lines the name is searched for an exclamation mark, none is found, and the receiver is never touched.

For `s.gsub!` with a frozen `s`, the name passes, getFrozenType returns the frozen type and the reference is registered, exactly as now. With an unfrozen `s` the name passes and inference says no, which is also what happens now. Both conditions are joined by a logical and, and neither feeds the other, so swapping them changes only how much work is done for a rejected call.

I split the method so that the helper answers only the naming question, and the callback itself asks for the type afterwards. That makes the order obvious at the place where the report is made. A reordering inside isModificationCall would also work, but its doc comment explains an explicit receiver and a bang name as one rule, and the two differ greatly in cost. The missing-receiver case needs no separate test, because getFrozenType is documented to return null for a missing element, and a null there still means no report.

Moving the name check to the front also means it now runs for every dotted call, including those where an unfrozen receiver used to cut the condition short. So the check itself should be light. Calling getText on a composite element probably assembles a new string, while textContains can search the existing characters. I therefore ask textContains('!') first and build the text only when it succeeds. A text that ends in an exclamation mark necessarily contains one, so this prefilter cannot lose a match, and the endsWith test still rejects a mark sitting anywhere else.

The shift callback has a narrower version of the same problem. It already returns for anything that is not an RShiftExpressionImpl, and it picks the left operand for `<<` and the right one for `>>`. What it does not do is consider what that operand is. Bit arithmetic in Ruby very often has a bare number in precisely that position, and the number's type is inferred only to be turned down by isShiftModifiableType.

With `flags >> 8`, the present lines see tRSHFT, infer the type of `8`, and then find that it is either not frozen or not a String, an Array or a collection. Under the new lines the chosen operand is `8`, it consists of a single token starting with a digit, and the callback returns. `1 << 4` goes the same way through its left operand. Inferring a literal is probably much cheaper than inferring a call, but its outcome is settled by the token alone, so even that cost buys nothing.

The number test has to be strict. Looking only at the first character would be wrong: `3.digits << 1` starts with a digit, yet its left operand is a call that can return an array. So I take the first leaf and require its length to equal that of the whole operand. For `3.digits` the leaf is `3`, one character against eight, and the operand still goes to inference. If the lexer splits some numeric form into several tokens, the only consequence is that inference runs as it does today.

I considered recognising more literals, or testing for particular expression classes, but I would rather depend on the plain PSI text methods than on assumptions about how each literal is modelled. Strings and arrays must reach inference anyway, since they are the very types that can match. Remembering inferred types between elements is another route, but the header states that the visitor keeps no state, and skipping needless questions does not require giving that up.

The shortcut creates one dependency worth writing down. It is sound only while SHIFT_MODIFIABLE_TYPES contains no numeric type; today it holds String and Array. A comment beside the set says so, because that is where someone would extend it. The header and the getFrozenType comment also state that inference comes after the syntax checks, so the order is not undone by accident. The inspection creates the visitor with a holder alone, and that construction keeps working unchanged.

Tests should pin down the results first: a bang call on a frozen string is reported, the same call on an unfrozen one is not, and a non-bang call on a frozen string is not. For shifts, a frozen string on the left of `<<` and on the right of `>>` must be reported, numbers in either place must not, and an operand like `3.digits` must still be handed to inference. If the test setup can observe type requests, it is worth asserting that `user.name` and `flags >> 8` make none from this visitor.

@@ -3,6 +3,8 @@
  * three kinds of change: a call whose method name ends in '!', a '<<' or '>>' shift on a string,
  * array or collection operand, and assignment through an index. Each asks getFrozenType whether
  * the changed object is frozen and reports through registerFreezeError with one shared message.
+ * Type inference is the costly step and these callbacks run for every matching element of a file,
+ * so elements are first ruled out by their syntax and a type is asked for last.
  * The visitor keeps no state between elements.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.frozenString;
@@ -38,7 +40,8 @@
 
   /**
    * Symbol-type names matched after the frozen mark is stripped; collection types pass without
-   * being listed here.
+   * being listed here. Shifts on a number literal skip inference, which is sound only while no
+   * numeric type is listed; see isNumberLiteral.
    */
   private final static Set<String> SHIFT_MODIFIABLE_TYPES = ContainerUtil.set("String", "Array");
 
@@ -48,7 +51,8 @@
 
   @Override
   public void visitRDotReference(RDotReference rDotReference) {
-    if (isModificationCall(rDotReference)){
+    // The name settles most calls; the receiver's type is inferred only for the remaining ones.
+    if (hasBangName(rDotReference) && getFrozenType(rDotReference.getReceiver()) != null){
       registerFreezeError(rDotReference);
     }
   }
@@ -56,13 +60,11 @@
   @Override
   public void visitRBinaryExpression(RBinaryExpression rBinaryExpression) {
     if (!(rBinaryExpression instanceof RShiftExpressionImpl)) return;
-    // The operand tested depends on the operator: the left one for '<<' (frozen << x), the right
-    // one for '>>' (x >> frozen).
-    final IElementType type = rBinaryExpression.getOperationType();
-    //'<<' checking
-    if ((type == RubyTokenTypes.tLSHFT && isShiftModifiableType(getFrozenType(rBinaryExpression.getLeftOperand())))
-      //'>>' checking
-        || (type == RubyTokenTypes.tRSHFT && isShiftModifiableType(getFrozenType(rBinaryExpression.getRightOperand())))){
+    final RPsiElement target = getShiftTarget(rBinaryExpression);
+    // A number is never of a shift-modifiable type, so bit arithmetic such as 1 << n or n >> 8
+    // needs no inference.
+    if (target == null || isNumberLiteral(target)) return;
+    if (isShiftModifiableType(getFrozenType(target))){
       registerFreezeError(rBinaryExpression);
     }
 
@@ -82,7 +84,8 @@
 
   /**
    * Returns the inferred type, still carrying its frozen mark, or null when the element is missing
-   * or its type is unknown or not frozen.
+   * or its type is unknown or not frozen. This runs type inference, so callers should rule out what
+   * they can by syntax first.
    */
   @Nullable
   private static RType getFrozenType(@Nullable RPsiElement element){
@@ -91,6 +94,29 @@
     if (type == null) return null;
     if (RFrozenType.isFrozenType(type)) return type;
     return null;
+  }
+
+  /**
+   * Returns the operand that a shift would change: the left one for '<<' (frozen << x), the right
+   * one for '>>' (x >> frozen). Null for any other operator or when that operand is missing.
+   */
+  @Nullable
+  private static RPsiElement getShiftTarget(@NotNull RBinaryExpression shift){
+    final IElementType type = shift.getOperationType();
+    if (type == RubyTokenTypes.tLSHFT) return shift.getLeftOperand();
+    if (type == RubyTokenTypes.tRSHFT) return shift.getRightOperand();
+    return null;
+  }
+
+  /**
+   * True when the whole element is a single token starting with a digit, such as 1 or 0xFF. Longer
+   * expressions such as 3.digits are left to type inference, because they can return an array.
+   */
+  private static boolean isNumberLiteral(@NotNull PsiElement element){
+    final PsiElement firstLeaf = element.findElementAt(0);
+    if (firstLeaf == null || firstLeaf.getTextLength() != element.getTextLength()) return false;
+    final String text = firstLeaf.getText();
+    return !text.isEmpty() && text.charAt(0) >= '0' && text.charAt(0) <= '9';
   }
 
   private static boolean isShiftModifiableType(@Nullable RType type){
@@ -102,15 +128,14 @@
   }
 
   /**
-   * Needs an explicit receiver: s.gsub! on a frozen s counts, while s.gsub or a receiverless gsub!
-   * does not.
+   * Looks at the method name alone: s.gsub! counts, while s.gsub does not. Whether the receiver is
+   * present and frozen is left to the caller.
    */
-  private static boolean isModificationCall(@NotNull RReference call){
-    final RPsiElement receiver = call.getReceiver();
-    if (receiver == null) return false;
+  private static boolean hasBangName(@NotNull RReference call){
     final RPsiElement callValue = call.getValue();
     if (callValue == null) return false;
-    return getFrozenType(receiver) != null && callValue.getText().endsWith("!");
+    // Most names have no '!' at all, and the search spares them the building of their text.
+    return callValue.textContains('!') && callValue.getText().endsWith("!");
   }
 
   private void registerFreezeError(final PsiElement element){
